The filters screen hides information that the summary section already gives. A threshold that the .ini does not let the user change appears there only as a name inside the joined "Fijos" row, without its value. If the VE and warmup analyses fix the same filter at different values, nothing shows it. List each fixed threshold under "Fijos" with its value, unit and what it discards, muted like the rest of that section. Say which analysis it belongs to unless both share it. Fixed filters without a value stay joined by name, and the summary must not change.

The two screens treat the same data differently. In the summary, a filter that is not ajustable, has an operator in UMBRALES and is not named in FIJOS gets its own row, whose title is built from conUnidad(f.valor, ...). In PantallaFiltros, the list called fijos takes every filter with ajustable false, and the single row under "Fijos" prints only their joined names. The value is available on the filter, but this row never reads it.

This is an awkward gap because the full screen is where I expect a user to look for detail. Someone who wonders why readings are being dropped sees a limit in the summary, opens the filters screen, and finds less there than before. The cause is the predicate: it asks only whether the filter can be edited, and never whether it has a threshold worth showing.

There is a second loss in the same expression. The fixed filters of both analyses are concatenated and then passed through distinctBy on nombre, which keeps the first occurrence, so the VE entry wins. While only names are printed, that does no harm. Once values are printed, it would be wrong, because a warmup limit that differs from the VE limit would vanish silently. The deduplication for thresholds therefore has to look at more than the name.

Take a fixed filter called limiteMap, with operator ">" and value 85 in the VE analysis and 95 in the warmup analysis, and assume FIJOS does not list it. Under the present lines, it contributes one name to the joined row, and neither 85 nor 95 appears. Under the new lines, it produces two rows: one with 85 on the right and the badge "VE", and one with 95 and the badge "calentamiento".

If both analyses hold limiteMap with the same channel, operator and value, say 85, one row is enough. It shows 85 and has no badge, since the limit applies to both. If only the warmup analysis has it, the row carries "calentamiento". So a badge means that the limit is specific to one analysis, and no badge means that it is shared.

For the classification, I want one definition that both composables use. esUmbralFijo states the condition that the summary already writes inline: not ajustable, operator in UMBRALES, and name not in FIJOS. The summary's casillas filter is the complement of that within the non-adjustable filters. Rewriting it as not ajustable and not esUmbralFijo is logically equal, because negating the last two conditions gives exactly "operator outside UMBRALES or name in FIJOS". The summary therefore selects the same filters in the same order.

The simpler option is to copy the summary's predicate into the full screen. That would work today, but the screens have drifted apart precisely because each one decides for itself what counts as fixed. A shared function makes it harder for a later adjustment to reach only one of them.

Merging the two analyses deserves its own function, umbralesFijos, because it is the only part with real logic and it can be tested without Compose. It returns UmbralFijo objects, each holding the filter and an optional ambito. The comparison covers nombre, canal, operador and valor. I include canal because unidadFiltro receives the whole filter and probably picks the unit from the channel, so two entries on different channels should not be merged.

I also consider placing the fixed thresholds inside the "Tabla VE" and "Calentamiento" sections, which would make the badge unnecessary. I reject that because those sections hold rows that can be tapped, and mixing in rows that do nothing would blur the distinction. It would also repeat every shared limit. Keeping them under "Fijos" preserves the meaning of that heading, and the badge is needed only when the analyses differ.

For the row itself, FilaFiltro already accepts a status text and a number with its unit, so FilaUmbralFijo only has to assemble the arguments. The title is the short name from textoDe, the number comes from corto and unidadFiltro, and the help text joins the discard phrase with "el .ini no deja cambiarlo". That second half matters when a definition has fixed thresholds but no name-only filters, because then the joined row with its own explanation is not drawn. No onClick is passed, so the row gets no action.

The row is also drawn with apagado set, to match the joined row beside it. FilaFiltro draws the number with the num style regardless of apagado, so a bright number would sit next to a dimmed title and suggest that it can be edited. I let the number take colores.tenue when apagado is true and Color.Unspecified otherwise. Unspecified is the default of that Text parameter, so the editable rows keep the colour of their style.

The section heading needs a wider condition. Today it depends on fijos not being empty, but a definition whose only fixed filters are thresholds would leave that list empty after the split. The heading must appear when either list has something, while the joined row still needs its own check so that it is never drawn with an empty title. Both go into a Column with 5.dp spacing, with the thresholds first and the joined row last. The joined row keeps its names and its help text, and distinctBy remains correct for it because only names are printed there.

Some edge cases follow from this. A filter named in FIJOS stays in the joined row even if it has a threshold operator, as in the summary. A filter that is fixed for the VE analysis and adjustable for warmup gets a fixed row with the "VE" badge, because esUmbralFijo rejects the adjustable entry before the comparison. The comparison uses the exact stored value, so two limits that differ only beyond the displayed precision would give two rows that look alike. I accept that, since hiding a real difference is worse. Two comments also have to follow: the one above PantallaFiltros, which mentions only a grouped fixed row, and the one above FilaFiltro, which lists "a mano" and ".ini" as the status texts.

A test should pin down umbralesFijos directly. Equal entries in both lists give one result with a null ambito. Entries that differ only in valor, or only in operador, give two results, with "VE" before "calentamiento". An entry present in a single list keeps the label of that list, and adjustable filters and FIJOS names give nothing. A small check on esUmbralFijo with an operator outside UMBRALES completes the split. On screen, it still has to be checked that the longer badge fits beside a long title on a narrow phone.

@@ -92,6 +92,37 @@
 val UMBRALES = setOf("<", ">", "<=", ">=")
 
 /**
+ * Umbral que el .ini no deja cambiar: tiene un valor que mostrar, pero no se edita. Los de FIJOS
+ * quedan fuera aunque usen un operador de umbral, porque se nombran juntos en una sola fila.
+ */
+fun esUmbralFijo(f: FiltroAnalisis): Boolean =
+    !f.ajustable && f.operador in UMBRALES && f.nombre !in FIJOS
+
+/**
+ * Un umbral fijo y el análisis al que pertenece: "VE", "calentamiento" o null si vale igual
+ * para los dos.
+ */
+class UmbralFijo(val filtro: FiltroAnalisis, val ambito: String?)
+
+/**
+ * Junta los umbrales fijos de los dos análisis, primero los de la VE. Uno idéntico en ambos sale
+ * una sola vez y sin ámbito; si cambia el canal, el operador o el valor, salen los dos.
+ */
+fun umbralesFijos(ve: List<FiltroAnalisis>, wue: List<FiltroAnalisis>): List<UmbralFijo> {
+    fun iguales(a: FiltroAnalisis, b: FiltroAnalisis): Boolean =
+        a.nombre == b.nombre && a.canal == b.canal &&
+            a.operador == b.operador && a.valor == b.valor
+
+    val deVe = ve.filter { esUmbralFijo(it) }
+    val deWue = wue.filter { esUmbralFijo(it) }
+    val primeros = deVe.map { f ->
+        UmbralFijo(f, if (deWue.any { iguales(it, f) }) null else "VE")
+    }
+    val soloWue = deWue.filter { f -> deVe.none { iguales(it, f) } }
+    return primeros + soloWue.map { UmbralFijo(it, "calentamiento") }
+}
+
+/**
  * Resumen de qué lecturas usa el análisis: los umbrales editables (al tocarlos se abre la
  * pantalla de filtros), los que el .ini no deja cambiar y los límites propios de la app.
  */
@@ -130,7 +161,7 @@
             )
         }
         // Umbrales que el .ini no deja cambiar: se muestran sin acción.
-        filtros.filter { !it.ajustable && it.operador in UMBRALES && it.nombre !in FIJOS }.forEach { f ->
+        filtros.filter { esUmbralFijo(it) }.forEach { f ->
             FilaFiltro(
                 textoDe(f).resumen(conUnidad(f.valor, unidadFiltro(app, f))),
                 null,
@@ -138,7 +169,7 @@
             )
         }
         // Los fijos sin umbral se juntan en una sola fila.
-        val casillas = filtros.filter { !it.ajustable && (it.nombre in FIJOS || it.operador !in UMBRALES) }
+        val casillas = filtros.filter { !it.ajustable && !esUmbralFijo(it) }
         // Collects non-adjustable filters that are either listed in FIJOS, even if they have a
         // threshold operator, or have no threshold operator. The three rows therefore never repeat
         // a filter. FIJOS names are used as written, and other names are lowercased. For example,
@@ -204,7 +235,8 @@
 
 /**
  * Full editing screen for the filters of the active vehicle, with one section per analysis, a
- * grouped fixed row and buttons to reset or close.
+ * fixed section (thresholds with their value, the rest grouped by name) and buttons to reset or
+ * close.
  */
 @Composable
 fun PantallaFiltros(app: EstadoApp) {
@@ -253,23 +285,31 @@
                         }
                     }
                 }
-                // Los fijos de ambos análisis, una vez por nombre.
-                val fijos = (analisis + analisisWue).filter { !it.ajustable }.distinctBy { it.nombre }
-                // Unlike the summary, this takes every non-adjustable filter, fixed thresholds
-                // included. distinctBy keeps the first occurrence, so the VE entry wins over the
-                // warmup one. For example, aceleración and corte de inyección become "Aceleración
-                // y corte de inyección". apagado is true, so the stripe and title are muted.
-                if (fijos.isNotEmpty()) {
+                // Los fijos se dividen igual que en el resumen: los umbrales llevan su valor y los
+                // demás se nombran juntos, una vez por nombre.
+                val umbrales = umbralesFijos(analisis, analisisWue)
+                val fijos = (analisis + analisisWue)
+                    .filter { !it.ajustable && !esUmbralFijo(it) }
+                    .distinctBy { it.nombre }
+                // distinctBy is enough for the grouped row because it only prints names. For
+                // example, aceleración and corte de inyección become "Aceleración y corte de
+                // inyección". apagado is true, so the stripe and title are muted.
+                if (umbrales.isNotEmpty() || fijos.isNotEmpty()) {
                     Seccion("Fijos", Paletas.pizarra.b)
-                    val nombres = fijos.map {
-                        FIJOS[it.nombre]?.second
-                            ?: (NOMBRES_FILTROS[it.nombre]?.invoke(it) ?: it.etiqueta).lowercase()
+                    Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+                        umbrales.forEach { u -> FilaUmbralFijo(app, u) }
+                        if (fijos.isNotEmpty()) {
+                            val nombres = fijos.map {
+                                FIJOS[it.nombre]?.second
+                                    ?: (NOMBRES_FILTROS[it.nombre]?.invoke(it) ?: it.etiqueta).lowercase()
+                            }
+                            FilaFiltro(
+                                mayuscula(enLista("y", nombres)),
+                                null,
+                                "El .ini no deja cambiarlos", Paletas.pizarra.b, true,
+                            )
+                        }
                     }
-                    FilaFiltro(
-                        mayuscula(enLista("y", nombres)),
-                        null,
-                        "El .ini no deja cambiarlos", Paletas.pizarra.b, true,
-                    )
                 }
                 // The note only appears when the VE analysis has minCltFilter among its editable
                 // filters.
@@ -364,8 +404,23 @@
     )
 }
 
-/**
- * Fila de un filtro: franja de color, título, estado opcional ("a mano" o ".ini"), ayuda y,
+// Fila de un umbral fijo: muestra su valor como las editables, pero apagada y sin acción.
+@Composable
+fun FilaUmbralFijo(app: EstadoApp, umbral: UmbralFijo) {
+    val f = umbral.filtro
+    val texto = textoDe(f)
+    FilaFiltro(
+        texto.nombre,
+        umbral.ambito,
+        "${mayuscula(texto.explica)} · el .ini no deja cambiarlo",
+        Paletas.pizarra.b,
+        apagado = true,
+        numero = corto(f.valor) to unidadFiltro(app, f),
+    )
+}
+
+/**
+ * Fila de un filtro: franja de color, título, estado opcional ("a mano", ".ini" o el análisis), ayuda y,
  * a la derecha, el número con su unidad, una flecha si se puede tocar o solo un margen.
  */
 @Composable
@@ -427,7 +482,12 @@
         // without a number. Otherwise a plain margin keeps the right edge aligned.
         if (numero != null) {
             Spacer(Modifier.width(8.dp))
-            Text(numero.first, maxLines = 1, style = num(18.sp))
+            // A muted row dims its number too, so a fixed value does not look editable.
+            Text(
+                numero.first, maxLines = 1,
+                color = if (apagado) colores.tenue else Color.Unspecified,
+                style = num(18.sp),
+            )
             // An empty unit draws nothing, so values without a unit sit flush against the trailing
             // margin.
             if (numero.second.isNotEmpty()) {
